When the system recreates this confirmation dialog, for example after the app was in the background, it looks the task up again by its stored id. If the claim manager no longer knows that task, or the task has no known status, the dialog crashes while it builds its view instead of opening. A recreated dialog whose task is gone should simply close without bothering the host. A task without a status should show no confirm button, as unlisted statuses already do. The host must never receive a null task.

The dialog gets its task in one of two ways. Normally the host calls setMarkerEvent, which keeps the object in taskData and writes its id into the arguments. When the fragment is recreated, that object is gone, so onCreate reads the id back and asks ISClaimManager.sharedInstance().getTaskById for the task. The result goes into taskData with no check. onCreateView then calls initView(taskData), and initView begins with switch (task.enumStatus).

The lookup is the weak point. A lookup by id in a shared manager probably returns null when the id is unknown. That can happen when the app's data has been reloaded without that task, or when the process was killed and the manager has not filled itself again by the time the fragment manager restores the dialog. In either case taskData is null, and initView throws a NullPointerException when it reads task.enumStatus. Because this runs while the activity restores its fragments, the result is a crash on return to the screen, not a broken dialog.

A second way into the same switch also fails. A Java switch on an enum reference throws a NullPointerException when the reference is null; it does not fall to default. The comment on the COMPLETED case says any status not listed hides the confirm button. That holds for every enum constant, but it does not hold when enumStatus is null, which probably happens when the task's status value does not map to a constant. That task also crashes the dialog, even though by the code's own stated rule it should get a dialog with no confirm button.

I do not want to guess a task into existence. The arguments hold only the id, and the host expects a real ISTaskDataModel when the positive button is pressed. Storing more of the task in the arguments would not give back a live object, and a stand-in object would risk the host advancing a task that no longer exists. When the task cannot be found there is nothing to confirm, so the honest outcome is to close the dialog. I also do not tell the host anything, because the listener methods I know of, onClickFragmentDialog(v) and onClickFragmentDialog(v, task), both report a button press, and none happened.

The close needs to happen at a point where the lifecycle allows it. Dismissing from onCreate would queue a removal while the fragment is still being added, and onCreateDialog and onCreateView would run anyway. onCreateView still has to return a view, because DialogFragment installs it as the dialog's content. So I let onCreateView build the layout as usual. initView learns to accept a missing task. onStart makes the decision: right after super.onStart() it checks taskData and, if it is null, calls dismiss() and returns before touching the window layout or the content padding. dismiss() is the call the click listener already uses. The show done by super.onStart and the dismiss happen in the same main-thread pass, so the window should close right away.

In initView the new check runs after the shared styling, because that styling is harmless, and before the switch. When task is null or task.enumStatus is null, it sets the positive button to INVISIBLE and returns. That matches what the default branch does for unlisted statuses. INVISIBLE keeps the button's space in the layout, as before. The title keeps whatever text the layout gives it. I would rather not set a title, because I have no string that fits "unknown status" and do not want to pick one that misleads.

Hiding the positive button in both cases also protects the click path. The listener passes taskData to the host only in the R.id.positiveButton case. If that button is never visible when taskData is null, the host can never receive a null task from this dialog. So I leave the listener as it is. The negative button stays wired as before and, for a task with a null status, still reports through onClickFragmentDialog(v) and then dismisses.

Several comments become false with this fix, and I have to correct them. The file header says onCreateView relies on both the dialog and taskData. It now relies only on the dialog. The comment in onCreateView says taskData must be non-null there. That is no longer required. The comment in onCreate describes only the case where the lookup fills taskData, so it should also say what happens when the lookup finds nothing. The class Javadoc promises that a recreated dialog finds its task again, and it should add what happens when it cannot. I also give taskData a short Javadoc saying when it can be null, since three methods now depend on that fact.

Here is a concrete case. The host opens the dialog for a task with id "t1" whose enumStatus is ARRIVED, and the process is then killed. On return, onCreate asks for "t1". Suppose the manager is empty. Today taskData is null, initView dereferences it, and the activity crashes during restore. With the fix, the layout is inflated and the confirm button is hidden. onStart sees taskData null and dismisses, so the user lands on the host screen with no dialog and no crash.

Now the normal path. The same "t1" task, still ARRIVED, is set through setMarkerEvent and the dialog is shown. taskData is non-null and enumStatus is ARRIVED, so the new check passes. The switch sets R.string.check_out, and the confirm button stays visible, as it does today. onStart finds taskData present and applies MATCH_PARENT by WRAP_CONTENT and the padding, just as before. A positive tap still hands the same object to the host. For a task whose enumStatus is null, today's dialog throws in the switch. The new one shows the layout's title with the confirm button hidden and only the close button to tap.

A few edge cases are worth a thought. setMarkerEvent still requires a non-null object, because it reads obj.id, so a missing task can only come from the lookup in onCreate. The dismiss in onStart runs only on the first start of a restored fragment, because it removes the fragment. A later restart therefore cannot repeat it against a saved state. The lookup still runs only when taskData is null, so a task set directly is never replaced by a fresh copy. The ScrollView wrapping in onCreateDialog and the window gravity are untouched. For a missing task they simply run on a window that closes right away.

Tests should pin down both halves. With arguments holding an id the manager does not know, the fragment should reach started without throwing and then be removed from the fragment manager. The host listener should receive no call. With a task whose enumStatus is null, the dialog should show, and the positive button should be INVISIBLE. A regression check should confirm that each listed status keeps its title, that the confirm button is visible for SCHEDULED through DEPARTED, and that COMPLETED still shows R.string.complete with the button hidden.

To sum up, the fix stops two crashes and does not invent task data. It reuses the existing rule that an unconfirmable status hides the button, and it closes a restored dialog that has nothing left to confirm. A caller sees only this: restoring with a vanished task no longer crashes but silently closes the dialog, and a task with a null status gets a dialog without a confirm button instead of an exception.

@@ -3,9 +3,9 @@
  * confirm button hands that task to the host activity. The task comes in through setMarkerEvent,
  * which also stores its id in the arguments. After the fragment is recreated, onCreate fetches the
  * task again from ISClaimManager using that id. onCreateDialog builds the window before
- * onCreateView runs, and onCreateView relies on both that dialog and taskData. Either button
- * reports to the host activity, which must implement JobButtonDialogListener, and then closes the
- * dialog.
+ * onCreateView runs, and onCreateView relies on that dialog. If the task cannot be found again,
+ * the view offers no confirmation and onStart closes the dialog. Either button reports to the
+ * host activity, which must implement JobButtonDialogListener, and then closes the dialog.
  */
 package com.gardeno.insurance.ui.fragment.dialogs;
 
@@ -33,7 +33,8 @@
 /**
  * Dialog asking the user to confirm the next status step of a task. The task must be set through
  * setMarkerEvent before the dialog is shown; its id is kept in the arguments, so a recreated
- * dialog finds the task again.
+ * dialog finds the task again. When ISClaimManager no longer knows that id, the recreated dialog
+ * closes itself without reporting anything to the host.
  */
 public class ConfirmTaskStatusDialogFragment extends DialogFragment {
     public final static String TAG = "ArrivalTimeDialogFragment";
@@ -48,6 +49,10 @@
      * work once the view is gone.
      */
     private View view;
+    /**
+     * The task to confirm. It is null only when a recreated dialog could not find its task again
+     * in ISClaimManager; the confirm button is then hidden and onStart closes the dialog.
+     */
     private ISTaskDataModel taskData;
 
     /**
@@ -65,7 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills taskData only when setMarkerEvent was not called on this instance, as happens when
-        // the system recreates the fragment from its arguments.
+        // the system recreates the fragment from its arguments. If the manager no longer knows the
+        // task, taskData stays null and onStart closes the dialog.
         if (taskData == null && getArguments() != null) {
             taskData = ISClaimManager.sharedInstance().getTaskById(getArguments().getString(ARG_TASK_ID));
         }
@@ -78,7 +84,8 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-        // taskData must be non-null here, because initView switches on its status.
+        // taskData may be null for a recreated dialog whose task is gone; initView then only hides
+        // the confirm button.
         initView(taskData);
 
         Button positiveButton = view.findViewById(R.id.positiveButton);
@@ -92,7 +99,9 @@
 
     /**
      * Maps the task status to a title and shows or hides the confirm button; for example, an
-     * ARRIVED task shows the check-out title with the confirm button visible.
+     * ARRIVED task shows the check-out title with the confirm button visible. Without a task or
+     * without a status, the title keeps the text from the layout and the confirm button is
+     * hidden, so the host is never handed a null task.
      */
     private void initView(ISTaskDataModel task) {
         TextView topTitleTextView = view.findViewById(R.id.topTitleTextView);
@@ -102,6 +111,13 @@
         positiveButton.setTextColor(Color.WHITE);
 
         topTitleTextView.setTextColor(0xFF4286F5);
+
+        if (task == null || task.enumStatus == null) {
+            // A switch on a null enum would throw instead of reaching default, so these cases hide
+            // the confirm button here, just as default does for unlisted statuses.
+            positiveButton.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         switch (task.enumStatus) {
             case SCHEDULED:
@@ -186,6 +202,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (taskData == null) {
+            // A recreated dialog whose task is gone has nothing to confirm. super.onStart has just
+            // shown the window, and dismissing in the same pass closes it right away.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // The width stays full, while the height now wraps the content and replaces the
